When someone adds a stock check, the warehouse selector always appears, even if the server returns just one warehouse. Users with a single warehouse have to confirm the only possible choice every time. When there is exactly one usable warehouse, adding a check should go straight to the new-check screen for it. With several warehouses, the selector should still appear as it does today.

Tapping the add button calls loadCarSalesWarehouse. Once the load succeeds, its callback stores the names in warehouses and calls settingSelector for any non-empty list. The size of the list plays no part, so one name is handled exactly like ten. The new-check screen is only started from onActivityResult, when the selector replies with a non-empty name. A user with one warehouse therefore goes through a whole screen that offers no real choice.

The callback is the right place to decide, because it is the first point where the number of warehouses is known. I could put the shortcut inside settingSelector, but that method is public and its job is to build and show the selector. A caller that asks for the selector should keep getting it, so I leave it alone. I also don't want a second copy of the bundle and start code. The three lines in onActivityResult move into a small private method, openNewCheckStock, which both paths call. That keeps the "warehouse" key and request code 1 the same on both routes, so coming back from the new-check screen reaches onActivityResult in the same way whichever route was taken.

Take a load that returns the single name "Main". At present settingSelector runs, the user picks "Main", and only then does onActivityResult open GoodsStockInventoryActivity with warehouse set to "Main". With the new condition the size is 1 and the name is not empty, so that screen opens at once with the same bundle. For "Main" and "Van" the size is 2, the condition is false, and settingSelector runs as it does now. An empty list still opens nothing, because the outer isNotEmpty check stays around the new branch.

The awkward case is a single entry whose name is empty. onActivityResult already refuses to open the new-check screen for an empty warehouse, and the shortcut should be no looser than that. I use the same StringUtils.isNotEmpty test, and such a list falls through to the selector as before. One thing still has to be checked: the user no longer sees the warehouse name before the new-check screen opens, so that screen should show which warehouse is being counted. It probably does, since it receives the name. Three comments also need to follow the behaviour: the file overview, the remark at the add button saying the screen opens only after a pick, and the summary above loadCarSalesWarehouse.

Both the logistics home model and OtherFragment start this activity by class alone, so nothing changes for them. A test should pin down four warehouse results: one named entry starts GoodsStockInventoryActivity directly with that name, two entries start the selector, one empty name starts the selector, and an empty list starts neither. It should also confirm that a name chosen in the selector still opens the new-check screen with the same extra and request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, sortable and filterable list of stock-check orders. From the list the
  * user can swipe to delete orders still in created status, tap one to open its details, or start a
- * new check after picking a warehouse. Every list load goes through loadingData, which replaces
+ * new check after picking a warehouse, or directly when there is only one. Every list load goes
+ * through loadingData, which replaces
  * the rows for page 0 and appends them for later pages, tracking the next page in the page field.
  * The search keyword, filter parameters and sort orders live in fields and are passed to each
  * load, so changing any of them reloads from page 0. Replies from the selector and other screens
@@ -548,8 +549,8 @@
         switch (v.getId()) {
             //新建商品库存盘点列表
             case R.id.iv_add:
-                // Adding a check first loads the warehouses; the new-check screen opens only after
-                // the user picks one.
+                // Adding a check first loads the warehouses; the new-check screen opens after the
+                // user picks one, or at once when there is only one.
                 loadCarSalesWarehouse();
                 break;
             //排序
@@ -588,7 +589,7 @@
     }
 
     /**
-     * 加载仓库列表, 成功后打开盘点仓库选择
+     * 加载仓库列表, 成功后打开盘点仓库选择; 只有一个仓库时直接打开新建盘点界面
      */
     public void loadCarSalesWarehouse() {
         // 加载仓库数据
@@ -607,12 +608,30 @@
                     warehouses = result.getWarehouses();
                     // An empty warehouse list opens nothing and shows no message here.
                     if (CollectionUtils.isNotEmpty(warehouses)) {
-                        settingSelector();
+                        // A sole warehouse leaves nothing to choose, so the selector is skipped. An
+                        // empty name is not accepted here, just as in onActivityResult.
+                        if (warehouses.size() == 1 && StringUtils.isNotEmpty(warehouses.get(0))) {
+                            openNewCheckStock(warehouses.get(0));
+                        } else {
+                            settingSelector();
+                        }
                     }
                 }
             }
         });
         loadWarehouseListAsyncTask.execute();
+    }
+
+    /**
+     * 打开新建盘点界面
+     *
+     * @param warehouse 盘点仓库
+     */
+    private void openNewCheckStock(String warehouse) {
+        // Opened for a result so that coming back reaches onActivityResult.
+        Bundle bundle = new Bundle();
+        bundle.putString("warehouse", warehouse);
+        startActivityForResult(GoodsStockInventoryActivity.class, bundle, 1);
     }
 
     /**
@@ -700,9 +719,7 @@
         if (resultCode == Activity.RESULT_OK) {
             String warehouse = data.getStringExtra("name");
             if (requestCode == Common.CHECK_STOCK_WAREHOUSE_KEY && StringUtils.isNotEmpty(warehouse)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("warehouse", warehouse);
-                startActivityForResult(GoodsStockInventoryActivity.class, bundle, 1);
+                openNewCheckStock(warehouse);
                 return;
             }
         }
